The public setters on the classify brand fragment only change a field. Switching a live fragment to another type or title leaves the arguments holding the old values, so the old type comes back when the framework recreates the fragment. The adapter keeps the old values, the heading stays wrong until the next resume, and the brands are not reloaded. If an earlier request finishes after a later one, it can also put the previous type's brands back into the grid. Changing the type or title should take effect at once and stay in effect across recreation.

The fragment carries two values, `typeId` and `title`. The two-argument constructor puts them in the arguments bundle under "typeId" and "title", and `onCreate` copies them back into the fields through `setTypeId` and `setTitle`. `onViewCreated` then hands them to a new `BrandAdapter`. `onResume` picks the heading from `typeId` and calls `loadBrands`, which builds the hot-list or product-type URL from the same field. This works as long as the values are fixed before the fragment is created.

The setters are public, and each one does nothing except assign its field. If anything calls `setTypeId` on a fragment that is already showing, four things go out of step. The field holds the new id, but the arguments bundle still holds the old one, so after a configuration change or process death `onCreate` restores the old id. The adapter was given the old id in `onViewCreated` and never hears of the new one. The heading is only set in `onResume`, so it stays stale until the user leaves and comes back. No reload starts, so the grid keeps the previous type's brands under what is now meant to be another type. `setTitle` has the same problem for the arguments and the adapter.

The loader has a related weakness. `loadBrands` passes `this::onBrandsLoaded` as the callback, and that callback writes into the adapter on every successful response, whichever request it belongs to. As long as `typeId` never changes, every response for this fragment is for the same URL and the order does not matter. Once the type can change while the fragment is resumed, two requests for different types can be in flight together. If the older one finishes last, it replaces the newer brands with the old ones.

Take a fragment built with typeId 4 and then switched to 7 while resumed. Today the field holds 7, the adapter holds 4, the heading reads "品牌分类", and nothing loads until the next `onResume` requests productTypeId=7. If the activity is recreated before that, `onCreate` reads 4 from the bundle and the switch is lost. With the fix, the bundle holds 7 and the adapter holds 7. A request with productTypeId=7 goes out at once, and recreation keeps 7. Switching from 4 to 0 shows the point about the heading: today it keeps reading "品牌分类" until the next resume. With the fix, it reads "推荐" immediately, following the existing rule that only 0 gets the recommended heading.

I want the setters to be the single point where the fragment's state changes. `setTypeId` remembers whether the id really changed and stores it. It writes the id into the arguments, passes it to the adapter when one exists and refreshes the grid, and refreshes the heading when the view exists. It reloads only when the id changed and `isResumed()` is true. Reloading only on a real change keeps a repeated call with the same id from sending a request. Tying the reload to the resumed state keeps a call made before the fragment starts from loading twice, because `onResume` loads anyway. `setTitle` writes into the arguments and passes the title to the adapter. It does not touch the heading, because the heading rule looks only at `typeId` and I leave that rule as it is.

Writing into the arguments needs care. `getArguments()` returns null for a fragment made with the empty constructor. A new bundle can only be attached with `setArguments` while the state is not saved, because the framework rejects it afterwards. A small private helper returns the existing bundle, creates and attaches one when that is allowed, and otherwise returns null so that the setter skips the write. When a bundle already exists, I put values into it directly. That is always allowed, and it is the bundle the framework saves.

`onCreate` must no longer go through the setters. They would write the values they just read straight back into the same bundle. That is harmless, but it is pointless and it hides what `onCreate` is doing, so it assigns the fields directly. At that point there is no view, no adapter and no resumed state, so the setters' other steps would be skipped anyway. I keep the note that missing keys yield 0 and null, because `getInt` and `getString` still behave that way. The bundle keys are now spelled in three places, so I give them private constants with the same strings. The saved format stays exactly what it was, and bundles saved before the change still read back.

The heading line moves out of `onResume` into a small method that both `onResume` and `setTypeId` call. It keeps its comment and its text unchanged, so the heading looks exactly as before and now also updates on a switch. I considered showing `title` in the heading instead, but that would change what users see today for every fragment. That is outside what this task asks for.

For stale responses, `loadBrands` captures `typeId` in a local variable. It builds the URI from that value and passes a lambda that forwards the value to `onBrandsLoaded` together with the result. The handler drops any response whose captured id no longer equals `typeId`, before it touches the adapter or the banner. Two loads for the same id, such as one from `onResume` and one from an earlier switch, are both accepted. They carry the same data, so whichever arrives last is still correct. I prefer this to counting requests with a sequence number: the id is the thing that decides whether a response is still wanted, and it needs no extra state. The lambda takes one argument just as the method reference did, so the callback type `HttpClientHelper.get` expects still fits.

Some edge cases. `setTypeId` called before the fragment is attached only updates the field and the bundle, because `brandAdapter` and `titleView` are still null and the fragment is not resumed. Called after the state is saved on a fragment that has no bundle, it updates the field but cannot persist it. That is the best the framework allows, and the next `onResume` still uses the field. After a switch, the grid keeps showing the old items until the new load succeeds. A failed load leaves them there, which matches the documented rule that a failure leaves the grid and the banner as they were. The "全部" entry and the hiding of the banner on success are untouched.

Callers that build the fragment through the two-argument constructor, as the brand pager adapter does with a brand id and a name, get the same bundle as before. The constructor still fills it under the same keys, and nothing in their path calls the setters on a live fragment. So their behaviour does not change.

A test should pin down several things. Switching a resumed fragment from 4 to 7 issues exactly one request for productTypeId=7 and leaves 7 in the arguments. Calling `setTypeId` with the current id issues no request. A fragment switched to 0 shows "推荐" without passing through `onResume`. A response for 4 arriving after the switch to 7 leaves the adapter's items unchanged. A negative id still requests the hot list. Recreating the fragment from its saved arguments after a switch restores the new id and the new title.

@@ -35,6 +35,9 @@
  */
 public class ClassifyBrandFragment extends BaseFragment {
 
+    private static final String ARG_TYPE_ID = "typeId";
+    private static final String ARG_TITLE = "title";
+
     public View banner = null;
     public TextView titleView;
 
@@ -47,19 +50,21 @@
 
     public ClassifyBrandFragment(int typeId, String title) {
         Bundle args = new Bundle();
-        args.putInt("typeId", typeId);
-        args.putString("title", title);
+        args.putInt(ARG_TYPE_ID, typeId);
+        args.putString(ARG_TITLE, title);
         setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Runs before onViewCreated, so the adapter created there already gets these values;
-            // missing keys yield 0 and null.
-            setTypeId(getArguments().getInt("typeId"));
-            setTitle(getArguments().getString("title"));
+            // missing keys yield 0 and null. The fields are assigned directly because the setters
+            // would only write the same values straight back into the arguments.
+            typeId = args.getInt(ARG_TYPE_ID);
+            title = args.getString(ARG_TITLE);
         }
     }
 
@@ -75,8 +80,42 @@
         gridView.setAdapter(brandAdapter);
     }
 
+    /**
+     * Switches the fragment to another type. The id is kept in the arguments so it survives
+     * recreation, handed to the adapter, reflected in the heading and, when the fragment is
+     * resumed and the id really changed, used to reload the brands at once.
+     */
     public void setTypeId(int typeId) {
+        boolean changed = this.typeId != typeId;
         this.typeId = typeId;
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE_ID, typeId);
+        }
+        if (brandAdapter != null) {
+            brandAdapter.setTypeId(typeId);
+            brandAdapter.notifyDataSetChanged();
+        }
+        if (titleView != null) {
+            showHeading();
+        }
+        if (changed && isResumed()) {
+            loadBrands();
+        }
+    }
+
+    /**
+     * Returns the arguments bundle, creating it if the fragment has none yet. Once the state is
+     * saved a new bundle can no longer be attached, and null is returned instead.
+     */
+    @Nullable
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Nullable
@@ -88,16 +127,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        showHeading();
+        loadBrands();
+    }
+
+    private void showHeading() {
         // Only 0 shows the recommended heading; any other id, negative ones included, shows the
         // brand-category heading.
         titleView.setText(typeId == 0 ? "推荐" : "品牌分类"); //根据typeId判断当前的品牌界面类型
-        loadBrands();
     }
 
     /**
-     * A failure leaves the grid and the banner as they were.
+     * A failure leaves the grid and the banner as they were. A response for a type the fragment
+     * no longer shows is dropped, so a slow earlier request cannot overwrite newer brands.
      */
-    private void onBrandsLoaded(RestResponse result) {
+    private void onBrandsLoaded(int requestedTypeId, RestResponse result) {
+        if (requestedTypeId != typeId) {
+            return;
+        }
         if (result.isSuccess()) {
             JSONObject jsonObject = JSONObject.parse(result.data);
             List<BrandItem> items = new ArrayList<>();
@@ -121,18 +168,32 @@
     }
 
     public final void loadBrands() {
+        final int requestedTypeId = typeId;
         String uri;
         // A negative typeId asks for the hot list. Zero and positive ids ask for the brands of
         // that product type, e.g. typeId 4 sends productTypeId=4.
-        if (typeId < 0) {
+        if (requestedTypeId < 0) {
             uri = "/shop/open/mall/productHotList";
         } else {//品牌分类  根据 typeId 获取对应品牌个分类
-            uri = "/shop/open/mall/productBrandsAndAdvert?productTypeId=" + typeId;
+            uri = "/shop/open/mall/productBrandsAndAdvert?productTypeId=" + requestedTypeId;
         }
-        HttpClientHelper.newInstance(context, true).get("https://shop.example" + uri, this::onBrandsLoaded);
+        HttpClientHelper.newInstance(context, true).get("https://shop.example" + uri,
+                result -> onBrandsLoaded(requestedTypeId, result));
     }
 
+    /**
+     * Changes the title; it is kept in the arguments so it survives recreation and is handed to
+     * the adapter when the grid already exists.
+     */
     public void setTitle(String title) {
         this.title = title;
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (brandAdapter != null) {
+            brandAdapter.setTitle(title);
+            brandAdapter.notifyDataSetChanged();
+        }
     }
 }
